The only way to learn what a find-and-replace will do to a document is to run it. The result is a rewritten document that does not say which values were touched, so a pattern that is too broad shows up only once the new document is in hand. Callers should be able to ask, for the same context and settings, which values would change: where each one is, what it holds now and what it would hold. Asking must leave the context's document alone, and must always agree with what a real run does. Running the replacement itself must give the same result as today.

Today `execute` is the only public way into the replacement. It serializes the context's document, rewrites the matching values in the EDP document read from it, writes that document to a byte array and returns a rebuilt node in an `OperationResult`. The loops that rewrite the values know the old text, the new text and the node, but they keep none of it. Once `internalSetValue` has run, the old text is gone.

That matters for a regex operation more than for most. A pattern such as `\d+` can easily hit values the author did not have in mind, especially on the branch where no exact element is set and the whole document is searched. To find out, a caller has to run the operation and compare two documents by hand. A list of the planned changes answers the question directly.

The main design question is how to make that list agree with a real run. One option is a separate read-only walk that looks for matches and computes replacements without setting them. I don't like it, because it would be a further copy of logic that already exists twice, and the copies could drift apart. There is a subtler problem too: the search in the undefined-element branch resumes from the node just handled, after its value has been rewritten. A walk that leaves the values alone hands the searcher a different state, and I would have to check how it treats the starting node before trusting it.

The present code offers a simpler route. The document being rewritten is not the context's own node but an EDP document read from its serialized form, so changing it does not change the context. I can therefore run exactly the same replacement on such a copy, note each change as it happens, and drop the copy without writing it out. The walk, the filter and the order are then the same by construction.

So the reading step and the choice between the two branches become a private method, `replaceValues`, which takes the context and a list to collect into. `execute` calls it and carries on with the writing and rebuilding it does now. The new public method, `preview`, calls it with an empty list and returns that list. Neither one owns a separate version of the branch decision, so an exact element applies to both in the same way.

Both loops currently contain the same steps: get the value, build a matcher, test `find`, call `replaceAll`, set the value. Recording would have to go into each of them, and that is the moment to give the steps one home. `replaceNodeValue` does them for a single node, and each loop keeps only its own way of reaching nodes. The comment about checking `find` before `replaceAll` moves there, since it now holds for both branches.

`execute` passes null instead of a list it would throw away. That is partly to avoid collecting text nobody reads, but mostly to keep a real run free of new work. Recording asks the node for `getDefinition().getExactXPath()`, which the search branch does not do today. Nodes reached by the search very probably all have a definition, since the exact-element filter makes the same call on the nodes it is given, but a real run should not come to depend on it.

Take the pattern `\d+` with the replacement `#` and a node holding `a1b22`. Under the present lines the value becomes `a#b#` and the caller gets only the resulting document. With the new lines `execute` still sets `a#b#`, while `preview` returns one entry with the node's exact XPath, the old value `a1b22` and the new value `a#b#`. It is one entry and not two, because the unit is the node's value and not the single match.

A node holding `abc` has no match for that pattern, so `find` is false, nothing is set and nothing is listed. A less obvious case is a match that replaces itself: the pattern `7` with the replacement `7` on the value `7`. The present lines call `internalSetValue` with the same text, and I keep that call so that a real run does exactly what it did. For the list I compare old and new and leave the node out, because the caller is asking what would change, and here nothing does.

Errors should line up as well. A replacement that refers to a group the pattern lacks makes `replaceAll` throw once a value matches. Since `preview` goes through the same call, it throws for the same input, which is useful to learn before a real run. I let it through and do not turn it into an empty or partial list. The search configuration is needed just as it is for `execute`, and the class comment should say so for both.

Each entry is a small immutable `ValueChange` with the path, the old value and the new value, all strings. Holding the node itself would be shorter to write, but it would probably keep the whole parsed copy in memory for as long as the caller keeps the list, and it would expose something that can still be modified. The constructor stays package-private, as only this class has a reason to build one.

The path is the one used for exact-element matching, so a caller can take it from an entry and set it as the exact element to narrow the next run. It does not identify a single node, though: the exact branch collects a list of nodes for one path, so several can share it. The entries come in the order the nodes are rewritten, and the comment on the getter should warn about shared paths. Inventing a positional path here would go beyond what this class knows.

Nothing changes in how the operation is configured. The JSON parser builds a `Replace` with the no-argument constructor and sets the exact element and the search configuration, and the composer reads both back through their getters; none of that is touched, and no new setting has to be stored. The private replace methods each gain a parameter but still return the document they were given, which keeps the existing assignments in the branch valid.

Tests should pin the agreement first: for a context with several matching values, the new values listed should be the ones found in the document `execute` returns, with an exact element and without one. Then the context's document should serialize the same before and after `preview`, and calling it twice should give the same entries. Beyond that I want the `a1b22` case as one entry, an empty list when nothing matches, and the self-replacing match left out of the list.

@@ -3,8 +3,9 @@
  * context's XDM document, reads it as an EDP document with the context's EDD and rewrites matching
  * values. If an exact element is set, only nodes whose definition has that exact XPath are
  * rewritten; otherwise a TreeSearcher walks the document with the search configuration. The
- * document is then written back and rebuilt as an XdmNode for the result. The search configuration
- * must be set before execute runs.
+ * document is then written back and rebuilt as an XdmNode for the result. preview runs the same
+ * replacement on a copy of the document and returns the changes without writing anything back. The
+ * search configuration must be set before execute or preview runs.
  */
 package com.prironix.edp.commons.massOp.handlerConfig.reviserOperation;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,8 +41,56 @@
 	 */
 	private String              m_strExactElement;	
 	
-	@Override
-	public OperationResult execute(OperationContext operationCtx) throws Exception
+	/**
+	 * One value that the replacement changes.
+	 */
+	public static class ValueChange
+	{
+		private final String m_strExactXPath;
+		private final String m_strOldValue;
+		private final String m_strNewValue;
+
+		ValueChange(String strExactXPath, String strOldValue, String strNewValue)
+		{
+			m_strExactXPath = strExactXPath;
+			m_strOldValue = strOldValue;
+			m_strNewValue = strNewValue;
+		}
+
+		/**
+		 * Several nodes of a document can share this path.
+		 */
+		public String getExactXPath()
+		{
+			return m_strExactXPath;
+		}
+
+		public String getOldValue()
+		{
+			return m_strOldValue;
+		}
+
+		public String getNewValue()
+		{
+			return m_strNewValue;
+		}
+	}
+
+	/**
+	 * Lists the values that execute would change for the same context, in the order they are
+	 * rewritten. The context's document stays as it is.
+	 */
+	public List<ValueChange> preview(OperationContext operationCtx) throws Exception
+	{
+		List<ValueChange> changes = new ArrayList<ValueChange>();
+		// The rewritten copy is dropped, only the recorded changes are of interest.
+		replaceValues(operationCtx, changes);
+		return changes;
+	}
+
+	// Rewrites the matching values in a copy of the context's document and returns that copy.
+	// Each change is added to the given list, which may be null if nobody needs the changes.
+	private AbstractEDPDocument replaceValues(OperationContext operationCtx, List<ValueChange> changes) throws Exception
 	{
 		
 		InputStream isXdm = serializeXdmDocument(operationCtx.getDocument());
@@ -48,14 +98,21 @@
 
 		if(this.hasExactElement())
 		{
-			doc = replaceExactElementValue(doc);
+			doc = replaceExactElementValue(doc, changes);
 		}
 		else
 		{
-			doc = replaceUndefinedElementValue(doc);
-		}
-
-		
+			doc = replaceUndefinedElementValue(doc, changes);
+		}
+
+		return doc;
+	}
+
+	@Override
+	public OperationResult execute(OperationContext operationCtx) throws Exception
+	{
+		AbstractEDPDocument doc = replaceValues(operationCtx, null);
+
 		ByteArrayOutputStream baosDoc = new ByteArrayOutputStream();
 		new EDPDocumentWriter(operationCtx.getEDD()).writeEDPDocFile(doc, baosDoc, true, false);
 		// The written bytes are parsed again so the result carries a new XdmNode holding the
@@ -67,7 +124,7 @@
 	}
 
 	// no exact element given: scan the whole document for matching nodes
-	private AbstractEDPDocument replaceUndefinedElementValue(AbstractEDPDocument edpDoc)
+	private AbstractEDPDocument replaceUndefinedElementValue(AbstractEDPDocument edpDoc, List<ValueChange> changes)
 	{
 
 		EDPDocumentSearchProvider provider = new EDPDocumentSearchProvider(edpDoc);		
@@ -79,24 +136,13 @@
 
 		while(node != null)
 		{
-			String strValue = node.getValue();
-			Matcher m = p.matcher(strValue);
-
-			// find is checked first so that nodes with no match keep their value; replaceAll then
-			// rescans from the start. For pattern \d+ and replacement #, "a1b22" becomes "a#b#".
-			if(m.find())
-			{	
-				
-				strValue = m.replaceAll(getSearchConfiguration().getReplace());
-				node.internalSetValue(strValue);
-			
-			}				
+			replaceNodeValue(node, p, changes);
 			node = searcher.findNextNode(provider, node, getSearchConfiguration());
 		}
 		return edpDoc;
 	}
 	
-	private AbstractEDPDocument replaceExactElementValue(AbstractEDPDocument edpDoc) throws Exception
+	private AbstractEDPDocument replaceExactElementValue(AbstractEDPDocument edpDoc, List<ValueChange> changes) throws Exception
 	{
 		
 		// The filter keeps nodes whose exact XPath equals the configured element exactly, with
@@ -117,17 +163,30 @@
 		Pattern p = getSearchConfiguration().getFindPattern();
 		for(IEDNode curNode : exactMatchedNodes)
 		{
-			String strValue = curNode.getValue();
-			Matcher m = p.matcher(strValue);
-			if(m.find())
-			{	
-				strValue = m.replaceAll(getSearchConfiguration().getReplace());
-				curNode.internalSetValue(strValue);
-
+			replaceNodeValue(curNode, p, changes);
+		}
+
+		return edpDoc;
+	}
+
+	private void replaceNodeValue(IEDNode node, Pattern p, List<ValueChange> changes)
+	{
+		String strOldValue = node.getValue();
+		Matcher m = p.matcher(strOldValue);
+
+		// find is checked first so that nodes with no match keep their value; replaceAll then
+		// rescans from the start. For pattern \d+ and replacement #, "a1b22" becomes "a#b#".
+		if(m.find())
+		{
+			String strNewValue = m.replaceAll(getSearchConfiguration().getReplace());
+			node.internalSetValue(strNewValue);
+
+			// A match replaced by the same text is no change.
+			if(changes != null && !strNewValue.equals(strOldValue))
+			{
+				changes.add(new ValueChange(node.getDefinition().getExactXPath(), strOldValue, strNewValue));
 			}
 		}
-
-		return edpDoc;
 	}
 
 	public SearchConfiguration getSearchConfiguration()
